Removing a friend from the group list can remove the wrong entry or crash. Each row remembers the position it had when it was drawn. After an earlier entry is removed, a row that has not yet been redrawn still holds its old position. Clicking its remove icon then either deletes whatever entry has moved into that slot or, at the end of the list, throws an index error. When two equal entries are present, remove also drops the first one rather than the one clicked. Remove should always delete exactly the clicked entry, and do nothing if that entry is already gone.

Today getView captures `contactPosition` and, on a remove click, looks up `selectedItems.get(contactPosition)`. It checks that `selectedItems` contains that element and then calls `selectedItems.remove(...)` on the same element before `notifyDataSetChanged()`. The `contains` check is always true whenever the `get` succeeds, because the element was just read from the list. So it guards nothing. The two real inputs are the captured position and the element's `equals`, and both are unreliable.

The position goes stale in the window between a removal and the redraw. `notifyDataSetChanged()` only schedules the list to lay out again. A quick second tap, or a tap on a row that has not been rebuilt yet, probably runs a listener whose `contactPosition` no longer matches the list. With one entry fewer, a click on the old last row asks for an index equal to the new size and throws IndexOutOfBoundsException. A click on any other stale row quietly removes its neighbour.

The second cause is `remove(Object)`. Even with a correct position, it deletes the first element equal to the one read. The existing comment already admits this means the first duplicate. If MultiAutoCompleteItem defines equality by value, which is likely for an autocomplete entry, the wrong row disappears.

Here is a concrete case with the list [A, B, C]. The user removes A, and before the redraw taps remove on the row built for C, which captured position 2. The present code calls `get(2)` on [B, C] and throws. Under the new code the row holds C itself, finds it at index 1, and removes it, leaving [B]. For duplicates, take [A1, X, A2] where A1 equals A2. Clicking the third row today reads A2 and removes A1, leaving [X, A2]. With the new code it finds A2 at index 2 by reference and leaves [A1, X].

The fix is to let each row capture its item rather than its position. On remove, the row locates that exact object in `selectedItems` by reference and removes it by index. If the object is no longer there, nothing happens and no redraw is requested. I put the reference search in a small private helper that returns -1 when the item is missing, because the listener should stay short. Using `indexOf` would bring back the `equals` problem, so the loop compares with `==`. I also considered calling `remove(item)` on the adapter itself. That goes through ArrayAdapter's own object removal, which again uses equality, and it would also change when notifications fire. Removing by index from `selectedItems` keeps the current contract: the backing list is edited directly and `getSelectedItems` still exposes that same list. The caller that builds the adapter with its `contactsToSend` list keeps seeing every removal in that list.

With the item captured, the id for the details screen and the displayed name also come from it instead of two more `selectedItems.get(position)` calls. The id is still narrowed to int before going into the "friend_id" extra. I leave that alone because the details screen probably reads it as an int. `contactPosition` no longer has a use, so it goes. The header comment says each row captures its item's id and position, and the remove-listener comment describes the first-duplicate behaviour. Both become false and need rewording.

One edge case remains. If the very same object reference sits in the list twice, the search removes the first occurrence. Those two rows are indistinguishable, so the visible result matches what the user asked for. A double click on one row now removes the item once, and the second click finds nothing and does nothing.

A test should pin down three things. Clicking remove on a row built before an earlier removal deletes that row's own item and does not throw. Clicking remove twice on the same row removes only one entry. With two equal but distinct items, the clicked one is the one that leaves `getSelectedItems`. It should also check that `getView` still sets the name from the item and sends the same int id as before.

@@ -1,8 +1,9 @@
 /*
  * Displays the selected friends, inflating a fresh row for every getView call and ignoring
- * convertView. Each row captures its item's id and position when it is built. Clicking the name
- * opens the details screen for that id, and clicking remove deletes the item and calls
- * notifyDataSetChanged so the list redraws.
+ * convertView. Each row captures its item and that item's id when it is built. Clicking the name
+ * opens the details screen for that id, and clicking remove looks the captured item up by
+ * identity, deletes exactly that entry and calls notifyDataSetChanged so the list redraws. A
+ * remove click on a row whose item is already gone does nothing.
  */
 package com.lordetra.android.yakchat.adapter;
 
@@ -54,15 +55,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
+		// The row keeps the item itself rather than its position, because positions shift as soon
+		// as an earlier entry is removed and a row may be clicked before it is redrawn.
+		final MultiAutoCompleteItem item = selectedItems.get(position);
 		// The item's id is narrowed to int before it is put in the "friend_id" extra.
-		final int friendId = (int) selectedItems.get(position).getId();
-		// Captured when the row is built; each notifyDataSetChanged redraws the rows with fresh
-		// positions.
-		final int contactPosition = position;
+		final int friendId = (int) item.getId();
 		View v = inflater.inflate(resource, parent, false);
 		ImageView removeButton = (ImageView) v.findViewById(R.id.remove);
 		TextView textFriendName = (TextView) v.findViewById(R.id.name_entry);
-		textFriendName.setText(selectedItems.get(position).getName());
+		textFriendName.setText(item.getName());
 		textFriendName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,11 +80,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (selectedItems.contains(selectedItems.get(contactPosition))) {
-
-					// remove(Object) deletes the first element equal to the item at the captured
-					// position, which is the first duplicate if equal items repeat.
-					selectedItems.remove(selectedItems.get(contactPosition));
+				// Look the row's own item up by identity: a stale position could point past the
+				// end of the list or at a different entry, and remove(Object) would drop the
+				// first equal duplicate instead of the one clicked.
+				int index = indexOfIdentical(item);
+				if (index >= 0) {
+					selectedItems.remove(index);
 					notifyDataSetChanged();
 				}
 			}
@@ -95,4 +97,17 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Returns the position of the given item in selectedItems, comparing by reference so that
+	 * equal duplicates are told apart, or -1 when it is no longer in the list.
+	 */
+	private int indexOfIdentical(MultiAutoCompleteItem item) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
